After an order's pause records load, the screen shows only the rows. Nothing says how many there are, and an order that was never paused leaves a blank list under the usual title, as if nothing had loaded. The title should give the number of records once an answer arrives, or say there are none, and go back to the plain wording while a refresh is running.

The title is set once in `beforeInitView` to 停奶记录 and stays that way whatever comes back. When a response arrives, `onRequestSuccessful` parses it into `mDatas`, passes the list to the adapter and hides the spinner. For an order with no pauses the parsed list is empty, `addAll` has nothing to add, and the user sees a blank area. `getData` also empties the adapter before asking, so a request that never gets a good answer ends in the same blank area. The two cases mean different things, and the screen does nothing of its own here to tell them apart.

The title is the right place for this. The activity already sets it through `setTitleText`, so no layout has to change and the row format stays as it is. A toast for the empty case would vanish after a moment and would say nothing about the count when there are rows. A dedicated empty view would need a new layout element, plus knowledge of how `ReRecyclerView` treats one, which is more than this need justifies. To keep the base wording in one spot, I put it in a small helper, `showRecordTitle`, that takes whatever follows it, and let `showRecordCount` choose that ending.

Take a response with three records. Today the title reads 停奶记录 above three rows; with the new lines it reads 停奶记录（共3条）. Take an empty array. Today the title is again 停奶记录 above nothing; now it becomes 停奶记录（暂无）. I give zero its own wording because 共0条 reads like a counter that has not been filled in yet, while 暂无 is a plain answer.

The count must not outlive the rows it describes. If only the success path touched the title, a pull to refresh would empty the list while the title still claimed three records, and a failed refresh would leave that claim standing. So `getData` puts the plain title back at the moment it clears the adapter. A failure then needs no extra handling, because the count only returns with the next successful response. On the first load this reset sets the same text that `beforeInitView` has just set, so nothing visible happens. I take the number from `mDatas`, since that is the list parsed from this very response. If two requests ever overlapped, the adapter could hold rows from both, but the spinner probably prevents a second pull during the first, and I leave that behaviour alone.

`OrderDetailActivity` refers to this screen by class and a Robolectric test in `OrdersTest` builds it; neither needs anything different, as the initial title is unchanged. A test should pin down four things: the plain title before any response, the counted title after a response with several records, the 暂无 wording after an empty one, and the return to the plain title when `getData` runs again after a counted result.

@@ -41,8 +41,16 @@
     @Override
     public void beforeInitView() {
         init();
-        setTitleText("停奶记录");
+        showRecordTitle("");
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Sets the screen title, followed by what is known about the number of records. An empty
+     * suffix gives the plain title.
+     */
+    private void showRecordTitle(String suffix) {
+        setTitleText("停奶记录" + suffix);
     }
 
     @Override
@@ -90,6 +98,9 @@
         // Clearing before the request means each refresh replaces the rows instead of adding a
         // second copy.
         mAdapter.clear();
+        // The old count goes together with the old rows, so a failed refresh does not leave it
+        // standing above an empty list.
+        showRecordTitle("");
         if (null != mDatas) {
             mDatas.clear();
         }
@@ -119,7 +130,20 @@
         // Each response replaces mDatas with a newly parsed list instead of adding to the old one.
         mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), StopMilkInfo.class);
         mAdapter.addAll(mDatas);
+        showRecordCount(mDatas.size());
         rv_stop_milk_record.dismissSwipeRefresh();
+    }
+
+    /**
+     * Shows in the title how many records the order has. An order without any gets its own
+     * wording, so that the blank list reads as an answer.
+     */
+    private void showRecordCount(int count) {
+        if (count == 0) {
+            showRecordTitle("（暂无）");
+        } else {
+            showRecordTitle("（共" + count + "条）");
+        }
     }
 
     @Override
